Alarm initialization waits for both the arm state and the insurance data before it finishes. If the insurance reply is slow or never comes, the alarm stays uninitialized and loading even though the arm state is already known, so a user cannot work the alarm because of an unrelated insurance delay. Put a limit of ten seconds on the wait for insurance, counted from the arrival of the arm state. When it runs out, finish with the alarm alone and let insurance fill in whenever it lands. An alarm must still never become ready without its arm state, and a reset during the wait must still cancel it.

Initialization in subscribeAlarmCommands hangs on a CyclicBarrier with two parties. One party is the arm state callback, the other is the insurance load, which arrives from the finally branch of the wallet request or from the empty reply branch in handleNsrResponse. Only when both have arrived does the barrier action clear initBarrier, end loading and commit initStatus.

The trouble is that both parties call await with no time limit. The arm thread has already stored a usable arm state by then, yet it blocks for as long as the insurance side takes. Meanwhile setLoading ignores a request to stop loading, because its condition is loading || initBarrier == null and the barrier is still there. So a hanging wallet request keeps both the status and the loading flag stuck.

That matters to the screens. The alarm list enables its controls only when isLoading is false, and the security drawer asks whether getAlarmStatus is valid. Neither of those questions is about insurance. The list also checks for an ACTIVE connection before it offers the balance items, so it is already prepared for an alarm whose insurance is not known yet.

Take an ALARM command with an arm reply of "arm" after one second and a wallet request that fails after 45 seconds. Today the arm state becomes ARMED at one second, but the status is committed and loading ends only at 45. With the limit, the arm thread gives up at about eleven seconds, loading ends and ALARM is committed. At 45 seconds the wallet failure still sets the connection to PURCHASE, and its arrival finds no barrier, so it does nothing more.

The fast case must not change. If the arm state comes after one second and the insurance after two, the second arrival trips the barrier inside the limit and the barrier action commits at two seconds, as it does now. If insurance comes first, its thread waits, and the arm thread is the second party, so its timed await returns at once and the limit never comes into play.

I put the limit on the arm side only. A watchdog covering the whole initialization looks more general, but it could fire before the arm state is known. It would then have to abandon the attempt, and an arm reply that is merely slow would find nothing left to complete, where today it still finishes initialization. Starting the clock at the arm party means that whenever the limit expires the arm state has already been stored, which is just what setAlarmStatus needs to accept the command.

The other simple option is to drop insurance from the barrier and commit as soon as the arm state arrives. That would change the normal case as well: listeners would hear onInit before the insurance data whenever the arm state comes first, and a screen would probably flicker as the insurance items appear. A limit keeps the combined start for ordinary replies and gives it up only when the wait is long.

The commit now has two ways in, the barrier action and the expired wait, so it belongs in one function, finishInit. It keeps the order that setLoading depends on: initBarrier is nulled first, then loading is ended, then the status is set. It also keeps the lock on the instance that reset takes. Instead of asking only whether some barrier exists, it asks whether the current one is the barrier it was given. A timed thread can outlive its own initialization, and a plain null check would let it commit an old command into a newer attempt.

For the same reason the arm callback has to hold on to the barrier it was started with rather than read the field when its thread runs. The barrier action needs that same reference, and a lambda cannot refer to a val that is still being initialized, so a local lateinit var is the plain way to hand it over. The threads start only after the assignment, so they see it.

A timed await brings in a failure that the present lines never have to handle. When the wait times out, the barrier is broken, and any other thread that calls await on it gets a BrokenBarrierException. There is a small gap between the timeout and the moment initBarrier is cleared, and an insurance reply that lands in it would throw on a bare thread, which ends an Android process. Each untimed arrival therefore goes through one helper, arriveAtInitBarrier, which swallows that exception, since the arm side is finishing by itself at that point.

Reset belongs to the same group. It checks numberWaiting and then starts a thread that awaits, and the limit can expire between the two. Using the helper covers this. The helper picks up the barrier on the calling thread, before reset nulls the field, so the waiting arm thread is still released. Its barrier action then calls finishInit, finds a different or missing barrier and commits nothing. If the limit expires during reset instead, finishInit blocks on the lock and comes to the same result. It takes that lock only after await has given up, so the timed path does not hold the barrier while waiting for the instance.

One overlap remains. An insurance load left over from an initialization that ran out of time still reads the field on arrival, so if a new initialization has begun it counts for that one. I accept this: the data it brings is newly received, and the arm state is known by then unless a reset came in between. Threading the barrier through every step of the insurance load would close the gap at the price of changing several signatures. That late replies notify listeners once the status is committed follows from how the setters appear to work, and it is worth checking in a test.

Ten seconds is a judgement. It is long enough for an ordinary mobile request and short enough that someone at the door is not left waiting. It sits in a named constant. The public functions keep their signatures, so callers need no change; what they can notice is that the alarm may be ready while the connection is still UNINIT. The comments that name the barrier action as the only route to a commit, or that say both replies are always needed, have to be corrected too.

Tests should pin down five things. With an arm reply and no insurance reply, the status is committed and loading is off after the limit, and not before. With insurance only, nothing is committed however long it waits. With both replies in time, onInit is heard once. With a reset during the wait, the status stays UNINIT after the limit has passed. An insurance reply after the limit updates the connection without a second onInit and without an exception on its thread.

@@ -4,9 +4,10 @@
  * AlarmEventListener objects about changes. subscribeAlarmCommands starts initialization: it reads
  * the alarm command, then uses a two-party CyclicBarrier to wait for both the arm state fetch and
  * the insurance load (loadNsrUser, handleNsrResponse, updateNsrUserFromNative, getWalletAndUpdate)
- * before committing the status. Until the status leaves UNINIT, most setters store their values
- * without notifying listeners. reset drops everything back to UNINIT and releases any
- * half-finished barrier.
+ * before committing the status. Once the arm state is in, the wait for insurance is limited; when
+ * it runs out, the status is committed without the insurance data. Until the status leaves UNINIT,
+ * most setters store their values without notifying listeners. reset drops everything back to
+ * UNINIT and releases any half-finished barrier.
  */
 package com.nordelia.viva.security
 
@@ -26,7 +27,10 @@
 import logging.Logger
 import java.io.StringReader
 import java.util.Date
+import java.util.concurrent.BrokenBarrierException
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import utils.CoroutineRunner
 import uc.JsonHelper
 import util.PreferenceStore
@@ -37,7 +41,7 @@
  */
 class AlarmState private constructor() {
     /**
-     * Stays UNINIT until the barrier action commits the parsed command; while it is UNINIT, the
+     * Stays UNINIT until finishInit commits the parsed command; while it is UNINIT, the
      * setters for arm state, active flag, connection and balance skip their listener calls.
      */
     private var alarmStatus = AlarmCommand.UNINIT
@@ -128,8 +132,8 @@
     fun setLoading(loading: Boolean) {
         if (this.loading == loading) return
         // While a barrier is pending, a request to stop loading is ignored, so during
-        // initialization only the barrier action, which clears initBarrier first, ends loading;
-        // starting to load is always allowed.
+        // initialization only finishInit, which clears initBarrier first, ends loading; starting
+        // to load is always allowed.
         if (loading || initBarrier == null) {
             this.loading = loading
             if (loading) for (listener in listeners) listener.onLoading() else for (listener in listeners) listener.onLoaded()
@@ -204,9 +208,9 @@
                 token = null
                 setConnectionState(InsuranceStatus.PURCHASE)
             } finally {
-                // Either way it arrives at the init barrier, from a new thread because await
-                // blocks until the other party arrives; with no barrier, the thread does nothing.
-                Thread { initBarrier?.await() }.start()
+                // Either way it arrives at the init barrier; with no barrier, because nothing is
+                // initializing or the wait for insurance has run out, this does nothing.
+                arriveAtInitBarrier()
             }
         }
     }
@@ -343,20 +347,12 @@
             )
             AlarmSettingsHolder.getInstance().setAlarmPresent(initStatus !== AlarmCommand.NO_ALARM, context)
 
-            // The status is committed once both the arm state and the insurance data have arrived
-            state.initBarrier = CyclicBarrier(2) {
-                // The action runs on whichever thread arrives second. Locking on the instance and
-                // rechecking the field stops a barrier cleared by reset, which holds the same
-                // lock, from committing. initBarrier must be nulled before setLoading(false),
-                // which is ignored while a barrier exists.
-                synchronized(state) {
-                    if (state.initBarrier != null) {
-                        state.initBarrier = null
-                        state.setLoading(false)
-                        state.setAlarmStatus(initStatus)
-                    }
-                }
-            }
+            // The status is committed once both the arm state and the insurance data have arrived,
+            // or once the arm state has waited long enough for the insurance data. The action runs
+            // on whichever thread arrives second.
+            lateinit var barrier: CyclicBarrier
+            barrier = CyclicBarrier(2) { state.finishInit(barrier, initStatus) }
+            state.initBarrier = barrier
             // The raw reply still carries its JSON quotes, so it is compared against quoted
             // literals; anything other than arm or disarm counts as partially armed.
             SecurityCommunicator.fetchArmState { armState ->
@@ -368,8 +364,8 @@
                     else ArmingState.PARTIALLY_ARMED
                 )
                 // The arm state is stored before this party arrives, so setAlarmStatus accepts the
-                // command in the barrier action.
-                Thread { initBarrier?.await() }.start()
+                // command in finishInit, with or without the insurance data.
+                state.arriveWithArmState(barrier, initStatus)
             }
 
             subscribeLocks()
@@ -379,7 +375,60 @@
         }
     }
 
+    /**
+     * Ends the initialization that owns the given barrier and commits its status. Locking on the
+     * instance and comparing with the field stops a barrier that was cleared by reset, which holds
+     * the same lock, or replaced by a later initialization from committing.
+     */
+    private fun finishInit(barrier: CyclicBarrier, initStatus: AlarmCommand) {
+        synchronized(this) {
+            if (initBarrier !== barrier) return
+            // Must be nulled before setLoading(false), which is ignored while a barrier exists.
+            initBarrier = null
+            setLoading(false)
+            setAlarmStatus(initStatus)
+        }
+    }
+
+    /**
+     * Arrives at the pending barrier, if any, from a new thread because await blocks until the
+     * other party arrives. The barrier is read before the thread starts, so the caller may clear
+     * the field right afterwards.
+     */
+    private fun arriveAtInitBarrier() {
+        val barrier = initBarrier ?: return
+        Thread {
+            try {
+                barrier.await()
+            } catch (ignored: BrokenBarrierException) {
+                // The arm state party has just stopped waiting and finishes initialization itself.
+            }
+        }.start()
+    }
+
+    /**
+     * Arrives as the arm state party and waits a limited time for the insurance party. When the
+     * time runs out, the status is committed anyway; insurance data that comes later goes through
+     * the setters as usual.
+     */
+    private fun arriveWithArmState(barrier: CyclicBarrier, initStatus: AlarmCommand) {
+        Thread {
+            try {
+                barrier.await(INSURANCE_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (ignored: TimeoutException) {
+                finishInit(barrier, initStatus)
+            } catch (ignored: BrokenBarrierException) {
+                // An earlier wait on this barrier has already run out, so nothing is left to do.
+            }
+        }.start()
+    }
+
     companion object {
+        /**
+         * How long a known arm state waits for the insurance data during initialization.
+         */
+        private const val INSURANCE_WAIT_SECONDS = 10L
+
         private var instance: AlarmState? = null
         fun getOrCreate(): AlarmState {
             // The instance is created on the first call and reused afterwards.
@@ -395,7 +444,7 @@
                 // the barrier is gone by then.
                 instance?.setAlarmStatus(AlarmCommand.UNINIT)
                 // A party already waiting is let go; the barrier action then finds no barrier.
-                instance?.initBarrier?.let { barrier -> if (barrier.numberWaiting > 0) Thread { barrier.await() }.start() }
+                instance?.apply { if ((initBarrier?.numberWaiting ?: 0) > 0) arriveAtInitBarrier() }
                 instance?.initBarrier = null
                 instance?.setArmState(ArmingState.UNINIT)
                 instance?.setAlarmActive(false)
@@ -424,7 +473,7 @@
             if (nsrLoadResult == null || TextUtils.isEmpty(nsrLoadResult) || nsrLoadResult == "null") {
                 if (!fromPing) {
                     instance.setConnectionState(InsuranceStatus.UNINIT)
-                    Thread { instance.initBarrier?.await() }.start()
+                    instance.arriveAtInitBarrier()
                 }
                 return
             }
